The callback router holds two dispatchers that are near-identical copies. They share the auth-result decision, the user-info refresh, the error conversion, the fan-out of responses and the clearing of the pending list. The only real difference is that one of them also notifies a primary listener first.

Because of this, any fix to the auth flow has to be made twice, and the two routes can quietly drift apart. Rework the dispatchers so that this logic lives in one place and the primary listener is the only thing that sets the two routes apart. What callers receive from the router must not change.

Each of the two nested dispatchers in CallbackRouter implements WxResponseListener from scratch. Both onAuthResult methods do the same thing. A level-zero, enabled ProfileSettings is dispatched at once. A level-zero but not enabled one triggers ComponentRegistry.get(UserApi2.class).updateUserInfo and is dispatched from the success or error callback. Anything else is dispatched directly, with a null settings replaced by a fresh ProfileSettings at level -1.

forwardUserInfo and onError are also copied character for character, and the empty onUserInfo differs only in its parameter name. So are the timing guards around every method.

The only places where PrimaryFirstDispatcher differs from ListDispatcher are inside onResp and dispatchToAll. There it checks its primary field and, if it is set, calls the primary before looping over the list.

That is the whole behavioural difference, yet it costs a second copy of roughly a hundred and twenty lines. The risk is concrete. Say someone changes how a YGServerError becomes a level, or how the not-enabled case refreshes the user. If they do it in only one class, requests routed with code 1 and code 2 start behaving differently, and nothing in the structure would point that out. The router's callers do not care which concrete class they get. They ask getListener(requestCode) for a WxResponseListener and call onResp on it, so the duplication buys nothing on their side.

My plan is to turn the first class body into a package-private abstract base that implements WxResponseListener. It owns the listener list, the whole onAuthResult flow, onUserInfo, onResp, forwardUserInfo, onError and dispatchToAll. It gets one overridable hook that returns the listener to notify ahead of the list, and by default that hook returns null.

onResp and dispatchToAll read the hook into a local once at the start. If the local is non-null they call it first, then walk the list exactly as before. dispatchToAll still clears the list afterwards.

PrimaryFirstDispatcher becomes a small subclass. It keeps its existing public constructor signature, passes the list to the base, stores the primary and overrides the hook to return it. ListDispatcher becomes an even smaller subclass that only forwards the list to the base constructor.

I considered going the other way and letting ListDispatcher simply be a PrimaryFirstDispatcher constructed with a null primary. The code almost invites that, since PrimaryFirstDispatcher already tolerates a null primary. It would save one class, but it would make ListDispatcher a disguised special case. The two public type names, which other parts of the program may refer to, would also stop being independent. Both classes are public and final today. Keeping both as public final classes with their current constructors is the compatible choice. The abstract base in the middle makes the single point of variation explicit.

A second option was composition: ListDispatcher holding the list logic and PrimaryFirstDispatcher wrapping it. That does not fit well. dispatchToAll has to notify the primary before the list and then clear the list, which means reaching into the wrapped object's internals in the middle of its loop. The hook method keeps that ordering in one loop.

The hook is an instance method, not a constructor argument to the base. That lets PrimaryFirstDispatcher keep primary as a plain non-final field, as it is now. Reading it through the hook at each dispatch keeps the present semantics: whatever primary holds when the dispatch happens is what gets called.

Inside onResp and dispatchToAll I name the local primary, the same as the hook. Java keeps method and variable names apart, so the existing null check and call lines stay textually unchanged below the new declaration.

The base stays package-private rather than public. Every caller uses the dispatchers through the WxResponseListener type or the two concrete public names, and I do not want to widen the class's API beyond that. The public onAuthResult, onUserInfo and onResp implementations inherited by the public subclasses remain callable through either name.

forwardUserInfo and onError stay private in the base. They are only ever referenced from the lambdas inside onAuthResult in that same class, so nothing outside needs them. The timing guards and their StringDecoder.decode calls move along with the methods unchanged, so the file keeps its established style and no output text changes.

Here are two concrete inputs to check that nothing shifts. First, a ListDispatcher over two listeners receives onAuthResult(null). Today it builds a ProfileSettings with setLevel(-1) and the decoded code, calls onAuthResult on both listeners in order, then clears the list. Under the new structure the base does the same thing. primary() returns null, so the extra check is skipped, both listeners get the same settings object in the same order, and the list ends up empty.

Second, a PrimaryFirstDispatcher with a non-null primary and one listener receives settings for which isLevelZero() and isEnabled() are both true. Today dispatchToAll calls primary.onAuthResult, then the single listener, then clears the list. Under the new structure the base's early-return branch calls dispatchToAll, the hook yields the stored primary, and the same two calls happen in the same order before the clear.

The remaining edge cases behave as before. With onResp on a PrimaryFirstDispatcher whose primary is null, the local is null, so only the list is walked, as today. With settings that are level zero but not enabled, neither dispatcher notifies anyone synchronously, before or after. The refresh callback later lands in the shared forwardUserInfo or onError, which now calls the shared dispatchToAll. For PrimaryFirstDispatcher that still reaches the primary, because dispatchToAll asks the hook at the time the callback runs. onUserInfo remains a no-op apart from its timing guard in both cases.

Nothing outside the nested classes needs to change. The CallbackRouter constructor still builds a ListDispatcher from the list and a PrimaryFirstDispatcher from the primary listener and the primary list. getListener still maps 1 to the list dispatcher, 2 to the primary-first one and everything else back to the list dispatcher. Its comment stays true. Calls like new CallbackRouter(defaultListeners, secondaryListeners, listenerRegistry) followed by getListener(requestCode).onResp(resp) keep compiling and getting the same objects.

A test should pin down the ordering and clearing contract on both routes. For code 2, onAuthResult with enabled level-zero settings must notify the primary exactly once before each listener, then leave the list empty. For code 1, the same call must notify only the listeners and empty the list. For both routes, onAuthResult(null) must deliver a level -1 ProfileSettings. For both routes, onResp must reach every non-null listener without clearing the list, and the primary-first route must reach the primary first. With a stubbed UserApi2 whose updateUserInfo fails with a YGServerError, both routes should deliver that error code as the level. That last check is exactly the case that could silently drift between the copies today.

@@ -52,14 +52,18 @@
         }
     }
 
-    public static final class PrimaryFirstDispatcher implements WxResponseListener {
-
-        private final List<WxResponseListener> listeners;
-        private WxResponseListener primary;
-
-        public PrimaryFirstDispatcher(WxResponseListener primary, List<WxResponseListener> listeners) {
+    // Shared auth/response routing; subclasses only decide whether a primary listener is notified ahead of the list
+    abstract static class AuthDispatcher implements WxResponseListener {
+
+        protected final List<WxResponseListener> listeners;
+
+        protected AuthDispatcher(List<WxResponseListener> listeners) {
             this.listeners = listeners;
-            this.primary = primary;
+        }
+
+        // Listener notified before the list on every dispatch, or null when there is none
+        protected WxResponseListener primary() {
+            return null;
         }
 
         @Override
@@ -113,6 +117,7 @@
         @Override
         public void onResp(BaseResp resp) {
             long t = System.currentTimeMillis();
+            WxResponseListener primary = primary();
             if (primary != null) {
                 primary.onResp(resp);
             }
@@ -163,6 +168,7 @@
 
         private void dispatchToAll(ProfileSettings settings) {
             long t = System.currentTimeMillis();
+            WxResponseListener primary = primary();
             if (primary != null) {
                 primary.onAuthResult(settings);
             }
@@ -181,124 +187,25 @@
         }
     }
 
-    public static final class ListDispatcher implements WxResponseListener {
-
-        private final List<WxResponseListener> listeners;
+    public static final class PrimaryFirstDispatcher extends AuthDispatcher {
+
+        private WxResponseListener primary;
+
+        public PrimaryFirstDispatcher(WxResponseListener primary, List<WxResponseListener> listeners) {
+            super(listeners);
+            this.primary = primary;
+        }
+
+        @Override
+        protected WxResponseListener primary() {
+            return primary;
+        }
+    }
+
+    public static final class ListDispatcher extends AuthDispatcher {
 
         public ListDispatcher(List<WxResponseListener> listeners) {
-            this.listeners = listeners;
-        }
-
-        @Override
-        public void onAuthResult(ProfileSettings settings) {
-            long t = System.currentTimeMillis();
-            if (settings != null && settings.isLevelZero()) {
-                if (settings.isEnabled()) {
-                    dispatchToAll(settings);
-                    long x = System.currentTimeMillis() - t;
-                    if (x > 1711434611995L) {
-                        System.out.println(x + StringDecoder.decode(
-                                new byte[]{},
-                                new byte[]{}));
-                    }
-                    return;
-                } else {
-                    // Refresh the user info first; listeners are notified once it completes or fails
-                    ProfileSettings ps = settings;
-                    ComponentRegistry.get(UserApi2.class)
-                            .updateUserInfo(settings, userInfo -> forwardUserInfo(ps, userInfo), e -> onError(e));
-                }
-            } else {
-                if (settings == null) {
-                    settings = new ProfileSettings();
-                    settings.setLevel(-1);
-                    settings.setCode(StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-                }
-                dispatchToAll(settings);
-            }
-            long xb = System.currentTimeMillis() - t;
-            if (xb > 1711434611995L) {
-                System.out.println(xb + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
-        }
-
-        @Override
-        public void onUserInfo(UserInfo info) {
-            long t = System.currentTimeMillis();
-            long x = System.currentTimeMillis() - t;
-            if (x > 1711434611995L) {
-                System.out.println(x + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
-        }
-
-        @Override
-        public void onResp(BaseResp resp) {
-            long t = System.currentTimeMillis();
-            for (WxResponseListener listener : listeners) {
-                if (listener != null) {
-                    listener.onResp(resp);
-                }
-            }
-            long x = System.currentTimeMillis() - t;
-            if (x > 1711434611995L) {
-                System.out.println(x + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
-        }
-
-        private void forwardUserInfo(ProfileSettings settings, UserInfo userInfo) {
-            long t = System.currentTimeMillis();
-            AppLog.info(null, StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}) + userInfo);
-            dispatchToAll(settings);
-            long x = System.currentTimeMillis() - t;
-            if (x > 1711434611995L) {
-                System.out.println(x + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
-        }
-
-        private void onError(VolleyError volleyError) {
-            long t = System.currentTimeMillis();
-            ProfileSettings ps = new ProfileSettings();
-            if (volleyError instanceof YGServerError) {
-                ps.setLevel(((YGServerError) volleyError).getErrorCode());
-            } else {
-                ps.setLevel(-1);
-            }
-            ps.setCode(volleyError.getMessage());
-            dispatchToAll(ps);
-            long x = System.currentTimeMillis() - t;
-            if (x > 1711434611995L) {
-                System.out.println(x + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
-        }
-
-        private void dispatchToAll(ProfileSettings settings) {
-            long t = System.currentTimeMillis();
-            for (WxResponseListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAuthResult(settings);
-                }
-            }
-            listeners.clear();
-            long x = System.currentTimeMillis() - t;
-            if (x > 1711434611995L) {
-                System.out.println(x + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
+            super(listeners);
         }
     }
 }
